The plant utilisation report lists every pdesc in the chosen code range, so someone looking for plant that is not earning its keep has to read every line to find it. Let the report optionally be limited to plant whose year-to-date utilisation is below a percentage chosen by the caller. Plant with no cost has no meaningful percentage and should be left out of such a list. The overall utilisation must still cover the whole range, and the filter text on each row should state the limit. Without a limit, the report stays exactly as it is.

Each pass of the loop ends by working out the row percentage in `data[9]` and handing `data` to `model.addDataRow` unconditionally. The percentage is therefore shown but never used to choose anything. For a wide code range, the handful of poor earners sit among all the healthy ones, and finding them is manual work. The figure needed to pick them out already exists at exactly the point where the row is appended, so a small option there is enough.

I want the limit to be a setting on the report object, made before `getUtilTM` is called. The hire reports screen creates a `rptPlantUtil` and calls `getUtilTM` with five arguments, and that call has to go on compiling and giving the same result. A setter leaves that signature alone, and a field that starts at 0 means "no limit" for anyone who never touches it. Zero as the neutral value also fits the convention documented on `generate`, where location 0 means all depots. Negative values are treated the same way, so there is no new exception to handle.

The other obvious route is a further condition in the pdesc query, next to the type filter. That does not work well, because the percentage is only known after cost and revenue have been assembled for the pdesc. Filtering the finished table model afterwards is possible, but it would mean relying on more of `DCSTableModel` than the one call `generate` makes here. Deciding just before `addDataRow` is the simplest place.

The comparison is strict and uses the whole percentage the reader sees. `data[9]` is year-to-date revenue over cost times one hundred, cut down by `intValue`. With a positive whole-number limit, truncation does no harm: 29.8 becomes 29 and is below 30, while 30.4 becomes 30 and is not. Comparing the truncated value thus gives the same answer as comparing the exact one, and nobody sees a row printed as 30 on a list of plant under 30.

Take a pdesc with a cost of 6000.0 and year-to-date revenue of 1500.0. Its percentage is 25. Today it is appended whatever the user is looking for. With the limit at 30 it is still appended, because 25 is less than 30. With the limit at 25 it is left out, because 25 is not less than 25. With the limit at 0 the check returns true straight away and the row is appended as it is now.

Plant without cost needs its own rule. There is nothing to divide by, so a percentage of 0 for such a row is only a placeholder. Under a plain comparison every one of these would pass any positive limit and crowd out the plant the list is meant to show. I therefore leave out rows whose cost is zero when a limit is set. I use "not above zero" as the test, so a negative cost is left out as well, since a percentage of it says nothing about use. A row with cost 4000.0 and no revenue is different: its 0 per cent is real, and it stays on the list.

The running sums raise the one real design question. `sumCost` and `sumRevenue` are increased right after the row is appended, and `getUtilisation` rests on them. If they followed the listed rows only, the overall figure would change meaning with the limit, and a limit that matches nothing would leave a total cost of zero to divide by. I keep the additions outside the condition, so the overall figure describes the full range and serves as a yardstick for the plant listed. The comment above the sums has to say so, because "the selected group" could now be read as the listed rows.

A shortened report must not pass for a complete one. The filter text in `data[11]` is the natural carrier: with a limit of 30, "  for All Items   " becomes "for All Items under 30% utilised". I trim the padding first so the joined text reads properly, and without a limit the text keeps its spaces. The longer wording probably goes through the layout in `PlantUtil.xml`, so the width available there still has to be checked. When nothing qualifies, there are no rows and hence no such text either.

Two comments become untrue unless they are mended: the file header, which speaks of one row per pdesc, and the description of `generate`, which says that each row is appended. The setter's description also needs to say that the limit must be set before `getUtilTM` and remains in force for later calls on the same object. Offering the choice to users is a separate step for the screen.

A test should pin down the boundary, with 29 listed and 30 not listed at a limit of 30. It should also check that a row with no cost disappears only when a limit is set, and that a costed row with no revenue remains. The most valuable check is that `getUtilisation` returns the same value with and without a limit over the same range. Finally, a report on which no limit is set should give the same rows and the same filter text as today.

@@ -3,6 +3,8 @@
  * The report can be limited to one depot and to single or multiple items. generate builds one row
  * per pdesc with quantity, cost, net book value, current-period and year-to-date revenue and a row
  * utilisation percentage, and it adds cost and YTD revenue to the sumCost and sumRevenue fields.
+ * With setUnderUseLimit only under-used pdescs keep their row, while the sums still cover every
+ * pdesc in the range.
  * getUtilTM calls generate, turns those sums into the overall utilisation, adds it as a report
  * property and installs the table model, so getUtilisation means something only after getUtilTM.
  * All queries go through the static getRecords, which lets SQLException propagate; generate
@@ -47,6 +49,11 @@
 	 * Ratio (in decimal format) of total revenue to total cost.
 	 */
 	private double utilisation = 0.0;
+
+	/**
+	 * Only pdescs with a row utilisation below this whole percentage are listed; 0 lists them all.
+	 */
+	private int underUseLimit = 0;
 	
 	/**
 	 * Initialise the XML doc and abbreviation
@@ -60,6 +67,35 @@
 	public double getUtilisation()
 	{
 		return utilisation;
+	}
+
+	/**
+	 * Limits the rows to plant whose YTD revenue is less than the given percentage of its cost,
+	 * e.g. 30 lists a pdesc at 29 but not one at 30. 0 or less lists every pdesc. Set it before
+	 * calling getUtilTM; it stays in force for later calls on the same report. The overall
+	 * utilisation is not affected.
+	 */
+	public void setUnderUseLimit(int percent)
+	{
+		underUseLimit = percent;
+	}
+
+	/**
+	 * Decides whether a pdesc with this cost and row utilisation gets a row in the report.
+	 */
+	private boolean isListed(Double cost, Integer percent)
+	{
+		if (underUseLimit <= 0)
+		{
+			return true;
+		}
+		// Without a cost the row utilisation of 0 is only a placeholder and does not mean that
+		// the plant is under-used.
+		if (cost.doubleValue() <= 0.0)
+		{
+			return false;
+		}
+		return percent.intValue() < underUseLimit;
 	}
 
 	@Override
@@ -95,8 +131,8 @@
 
 	/**
 	 * Location 0 means all depots, and an empty fromPdesc or toPdesc leaves that bound open. Each
-	 * pdesc becomes one row in data, which is appended, and its cost and YTD revenue are added to
-	 * the running sums.
+	 * pdesc becomes one row in data, which is appended if isListed accepts it, and its cost and
+	 * YTD revenue are added to the running sums either way.
 	 */
 	private DCSTableModel generate( 	String fromPdesc, String toPdesc, Integer location, 
 						String period, String filter)
@@ -247,6 +283,11 @@
 				{
 					data[11] = "  for All Items   ";
 				}
+				// State the limit on the row, so a shortened report is not taken for a full one.
+				if (underUseLimit > 0)
+				{
+					data[11] = data[11].toString().trim() + " under " + underUseLimit + "% utilised";
+				}
 				data[12] = rsPdesc.getString("typ").trim(); //S or M
 				String pdescCode = rsPdesc.getString("cod").trim();
 				data[2] = pdescCode;
@@ -461,10 +502,14 @@
 					data[9] = new Integer(new Double(((new Double(data[7].toString().trim())).doubleValue()/(new Double(data[5].toString().trim())).doubleValue())*(new Double(100)).doubleValue()).intValue());
 				}
 	
-				model.addDataRow(data);
+				if (isListed((Double) data[5], (Integer) data[9]))
+				{
+					model.addDataRow(data);
+				}
 	
 				//This section is to calculate the overall utilisation
-				//for the selected group of pdescs.
+				//for the selected group of pdescs, including those
+				//left out of the rows by the under-use limit.
 				sumCost = new Double(sumCost.doubleValue()+(new Double(data[5].toString().trim())).doubleValue());
 				sumRevenue = new Double(sumRevenue.doubleValue()+(new Double(data[7].toString())).doubleValue());
 			}
